The liability detail screen spells out the same steps for nearly every row it draws. Each title is looked up at its own call site, optional enum and yes/no values repeat the same null handling, and the mortgage-or-HELOC check is written three times for one account. A new row means copying that pattern, and a change to how optional values are shown could easily miss a row. Remove this repetition so that each rule lives in one place. The screen must look exactly as it does now, including row order, dividers, texts and the "-" for missing values.

The content column in this screen is mostly a list of calls to row, which takes a ready-made title String and a nullable value String. Because of that signature, every call has to wrap its label in stringResource before it can say anything about the value. That is thirteen identical wrappers, and they hide the part of each line that matters, namely which field of the liability is paired with which label.

The values repeat themselves too. Ownership type, status type and lien position each take an optional resId and turn it into text inside a let block. Subject property, omit and paid-before-closing each do the same with a nullable Boolean and yesNoResId. The null handling is correct in all six places today, but it is one rule copied six times, and nothing keeps the copies the same if one of them is changed.

The third repetition is the account type check. LiabilityAccountType.isMortgageOrHeloc is called with l.accountType once for the Property row, once for the subject-property and lien rows, and once more for the assign prompt in the action area. The comment above the assign prompt says it relies on the same condition as the no-property text, yet the code only achieves this by writing the call again. A single local value, computed before the outer Column, makes that relationship explicit and is in scope for both inner columns.

For the titles, I let row take a resource id and call stringResource itself. Every title on this screen is already a resource id, so no call needs a literal title, and row is private, so the new signature cannot affect other files. Looking the string up inside row is safe because row is itself composable. The lookup still happens during composition, so a configuration change should still refresh the titles as it does now.

For the values, I add two small composables on top of row. resourceRow accepts a nullable resource id and passes row either the resolved string or null. yesNoRow accepts a nullable Boolean, maps it through yesNoResId and hands the result to resourceRow. The "-" fallback therefore stays in row alone, and neither helper needs its own version of it. I prefer separate names to more overloads of row, because a title id next to an optional value id would be easy to misread beside a title id and an optional string.

I considered a data-driven list of label and value pairs drawn in a loop, but it does not suit this column. The rows are interrupted by dividers and by two conditional groups, so the list would need markers for those and would be harder to read than direct calls. I also leave the four currency rows with their let around formatCurrencyWithDefaults. A helper for them would have to declare the amount's type, which I would first need to check on Liability2, and the gain would be small once their titles are shorter.

Take a liability whose omit is false. At present the call resolves omitLabel, the let block passes false to yesNoResId, and stringResource turns the resulting id into the text that row draws. With the new code, yesNoRow receives false and sends the same id to resourceRow, which resolves it to the same text. If omit is null, the let block is skipped today and row prints "-". In the new code yesNoRow passes null to resourceRow, which passes null to row, and the output is again "-".

Now take a mortgage with no liabilityProperty. Today the Property row shows the noPropertyAssigned text, the subject property row shows "-", and the assign prompt appears. Afterwards the local isMortgageOrHeloc is true, so all three blocks are still entered. The expression l.liabilityProperty?.subjectProperty is null, so yesNoRow prints "-", and the null check on the property still guards the prompt. For an account type where the check is false, none of those blocks is drawn, exactly as now. The Property row itself keeps its special fallback, because it shows a dedicated text rather than "-", so it goes through row directly.

One comment has to change with the code. The note about optional enum fields says that the field is turned into text at the call and that row prints the dash. After this it should say that a null field or null resId reaches resourceRow as null and is shown as "-". The comments about the subject property and about currency amounts still describe what happens.

A UI test worth having would compose the screen with a mortgage that has no property and null optional fields, and check the dashes, the no-property text and the assign prompt. A second case with a property whose subjectProperty is false would pin down that false gives the "no" text and not a dash. A third, for an account type outside the mortgage group, should check that the property, subject-property and lien rows are absent and that the remaining rows keep their order.

@@ -96,6 +96,8 @@
     onAssignAddressClick: () -> Unit,
     onEditLiability: () -> Unit,
 ) {
+    // Decides both the extra property rows and the assign section in the action area.
+    val isMortgageOrHeloc = LiabilityAccountType.isMortgageOrHeloc(l.accountType)
     // The inner column takes weight 1f of the height and scrolls, so the action column below keeps
     // its natural height and stays visible however many rows there are.
     Column {
@@ -109,35 +111,34 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
         ) {
-            row(stringResource(ResourceIds2.accountTypeLabel), stringResource(l.accountType.resId))
-            if (LiabilityAccountType.isMortgageOrHeloc(l.accountType)) {
+            resourceRow(ResourceIds2.accountTypeLabel, l.accountType.resId)
+            if (isMortgageOrHeloc) {
                 // With no property attached this row shows the no-property text instead of the "-"
                 // that row uses for null.
                 val status = l.liabilityProperty?.let { PropertyStatus.formatAddress(it) } ?: stringResource(ResourceIds2.noPropertyAssigned)
-                row(stringResource(ResourceIds2.propertyLabel), status)
+                row(ResourceIds2.propertyLabel, status)
             }
-            row(stringResource(ResourceIds2.accountIdentifierLabel), l.accountIdentifier)
-            // An optional enum field is turned into text only when it is present; a null field or
-            // null resId passes null, and row then prints "-".
-            row(stringResource(ResourceIds2.ownershipTypeLabel), l.accountOwnershipType?.resId?.let { stringResource(it) })
+            row(ResourceIds2.accountIdentifierLabel, l.accountIdentifier)
+            // For an optional enum field, a null field or null resId reaches resourceRow as null
+            // and is shown as "-".
+            resourceRow(ResourceIds2.ownershipTypeLabel, l.accountOwnershipType?.resId)
             Divider()
-            row(stringResource(ResourceIds2.statusTypeLabel), l.accountStatusType?.resId?.let { stringResource(it) })
-            if (LiabilityAccountType.isMortgageOrHeloc(l.accountType)) {
+            resourceRow(ResourceIds2.statusTypeLabel, l.accountStatusType?.resId)
+            if (isMortgageOrHeloc) {
                 // This reads subjectProperty only when a property exists, so a missing property
                 // shows "-" and false shows the "no" string.
-                val subjectText = l.liabilityProperty?.subjectProperty?.let { stringResource(yesNoResId(it)) }
-                row(stringResource(ResourceIds2.subjectPropertyLabel), subjectText)
-                row(stringResource(ResourceIds2.lienPositionLabel), l.lienPosition?.resId?.let { stringResource(it) })
+                yesNoRow(ResourceIds2.subjectPropertyLabel, l.liabilityProperty?.subjectProperty)
+                resourceRow(ResourceIds2.lienPositionLabel, l.lienPosition?.resId)
             }
-            row(stringResource(ResourceIds2.omitLabel), l.omit?.let { stringResource(yesNoResId(it)) })
-            row(stringResource(ResourceIds2.paidBeforeClosingLabel), l.paidBeforeClosing?.let { stringResource(yesNoResId(it)) })
+            yesNoRow(ResourceIds2.omitLabel, l.omit)
+            yesNoRow(ResourceIds2.paidBeforeClosingLabel, l.paidBeforeClosing)
             Divider()
             // Amounts go through formatCurrencyWithDefaults only when present; a null amount shows
             // "-".
-            row(stringResource(ResourceIds2.unpaidBalanceLabel), l.unpaidBalanceAmount?.let { formatCurrencyWithDefaults(it) })
-            row(stringResource(ResourceIds2.highCreditLabel), l.highCreditAmount?.let { formatCurrencyWithDefaults(it) })
-            row(stringResource(ResourceIds2.monthlyPaymentLabel), l.monthlyPaymentAmount?.let { formatCurrencyWithDefaults(it) })
-            row(stringResource(ResourceIds2.pastDueLabel), l.pastDueAmount?.let { formatCurrencyWithDefaults(it) })
+            row(ResourceIds2.unpaidBalanceLabel, l.unpaidBalanceAmount?.let { formatCurrencyWithDefaults(it) })
+            row(ResourceIds2.highCreditLabel, l.highCreditAmount?.let { formatCurrencyWithDefaults(it) })
+            row(ResourceIds2.monthlyPaymentLabel, l.monthlyPaymentAmount?.let { formatCurrencyWithDefaults(it) })
+            row(ResourceIds2.pastDueLabel, l.pastDueAmount?.let { formatCurrencyWithDefaults(it) })
         }
         // Actions at the bottom (always visible)
         Column(
@@ -147,7 +148,7 @@
         ) {
             // This uses the same condition as the no-property text in the Property row, so the
             // assign prompt and a 16dp spacer appear exactly when that text is shown.
-            if (LiabilityAccountType.isMortgageOrHeloc(l.accountType) && l.liabilityProperty == null) {
+            if (isMortgageOrHeloc && l.liabilityProperty == null) {
                 AssignSection.assignSection(onAssignAddressClick)
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
             }
@@ -190,9 +191,25 @@
  * every row keeps its place when data is missing.
  */
 @Composable
-private fun row(title: String, value: String?) {
+private fun row(titleResId: Int, value: String?) {
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
-        Text(text = title, style = ThemeAccessors.typography.caption)
+        Text(text = stringResource(titleResId), style = ThemeAccessors.typography.caption)
         Text(text = value ?: "-", style = ThemeAccessors.typography.body1)
     }
 }
+
+/**
+ * Draws a row whose value is a string resource; a null id prints "-", as in row.
+ */
+@Composable
+private fun resourceRow(titleResId: Int, valueResId: Int?) {
+    row(titleResId, valueResId?.let { stringResource(it) })
+}
+
+/**
+ * Draws a row with the yes or no string for a flag; a null flag prints "-", as in row.
+ */
+@Composable
+private fun yesNoRow(titleResId: Int, value: Boolean?) {
+    resourceRow(titleResId, value?.let { yesNoResId(it) })
+}
